When the summary page of the wizard is shown, bringing the chosen summary properties to the top of the list also scrambles the ones that are not chosen. The unchosen properties should keep their order relative to each other, so the user's arrangement is not lost.

When the page takes its input, the loop over summProps puts the i-th summary property at position i of props by exchanging it with whatever sits there. The summary properties do end up first and in the right order, but each displaced entry is thrown into the slot the summary property came from. That slot can be far down the list, so an unchosen property jumps past its neighbours although nobody moved it. The list then goes straight to treeViewer.setInput, so the user sees the disturbed order.

With props [A, B, C, D] and summary [D], the present lines give [D, B, C, A]: A falls from first to last. With summary [D, C] they give [D, C, B, A], which reverses the two unchosen entries. What I want is [D, A, B, C] and [D, C, A, B]. Taking the property out and inserting it at i does exactly that, because everything in between shifts down by one and keeps its sequence.

I could build a second list, summary properties first and the rest after, but props is already the list handed to the viewer and a remove followed by an add reorders it in place with less code. I also tighten the condition from index >= 0 to index > i. A property already at i needs no move, and a missing one gives -1 and is still skipped. Since earlier summary properties occupy the slots before i, an index below i can only come from a repeated entry, which is best left where it is. The insertion position is always valid too, as i is smaller than an index that exists in the list.

The comment with the [A,B,C] example describes the exchange, so it has to change with the code, and the description of setInput should state the ordering rule. A test should pin down both examples above, plus an empty summary and one that already leads the list, where props must stay untouched.

@@ -216,7 +216,9 @@
 
 	/**
 	 * Called by setVisible when this page is made visible. This method will
-	 * re-set the input in case there are any changes to be made to the model
+	 * re-set the input in case there are any changes to be made to the model.
+	 * Summary properties are brought to the top of the list in summary order;
+	 * all other properties keep their order relative to each other.
 	 */
 	public void setInput() {
 		/*
@@ -289,15 +291,15 @@
 
 		summProps = templateModel.getSummaryProperties();
 
-		// Moves the i-th summary property to position i by swapping, so the checked properties
-		// lead the list in summary order. For example, with props [A,B,C] and summary [C], C swaps
-		// with A to give [C,B,A]. The bound relies on each summary property being in props, which
-		// the pruning above ensures.
+		// Moves the i-th summary property to position i by taking it out and inserting it there,
+		// so the checked properties lead the list in summary order and the entries it passes
+		// shift down by one without changing their own order. For example, with props [A,B,C]
+		// and summary [C], the result is [C,A,B].
 		for (int i = 0; i < summProps.length; i++) {
 			int index = props.indexOf(summProps[i]);
-			if (index >= 0) { // should always be found
-				Object temp = props.set(i, props.get(index));
-				props.set(index, temp);
+			if (index > i) { // otherwise it is already in place
+				Object summaryProperty = props.remove(index);
+				props.add(i, summaryProperty);
 			}
 		}
 
